The plan selection screen crashes or shows nonsense when its plan data is incomplete. A member with no plan code makes the header read "null" and the row builder throws. A category whose plan list is missing, or a plan without a code, throws while rows are compared. A host plan without a code does the same. setCurrentPlan throws if it arrives before the view exists, and it accepts a plan with no code.

Wanted: without a member plan, the header is hidden and no row is locked. Incomplete plans are shown or skipped without crashing. A plan change that arrives early is kept for when the view is built, and also after the fragment is recreated.

Today the fragment assumes every piece of plan data is present. onCreate copies memberPlan and categoryUserPlans straight out of the arguments. From then on, onCreateView, getUserCurrentPlan and setCategoryPlans dereference them without checks. The comment above the member-plan block even says "memberPlan must be non-null here". The code states the assumption but does nothing when it fails.

Take a member with no plan code, with memberPlan null, and a category with the plans "basic" and "premium". getUserCurrentPlan starts with userCurrentPlan = null. It evaluates "basic".equals(null) and "premium".equals(null), both false, and returns null. String.format with a null argument turns into the literal text "null", so the header shows the word "null" where a plan name belongs. setCategoryPlans then reaches memberPlan.equals(userPlan.getPlan()) on the first row and throws a NullPointerException. The view is never shown. The activity builds each fragment from its own memberPlan field through newInstance. That field is probably filled from a user info request, so a null there is plausible.

The comparisons fail in the same way on other missing data. getUserCurrentPlan calls userPlan.getPlan().equals(memberPlan), so one plan without a code anywhere before the match throws. The restore check calls mCallback.getCurrentPlan().getPlan().equals(...), which throws when the host's plan has no code. A missing list, meaning categoryUserPlans null or getCategoryPlans() null, throws in the label and the row loop, and a null categoryUserPlans also throws in the category image lookup.

setCurrentPlan has two gaps of its own. It writes to tvCurrentPlan and llPlansContainer at once. The activity gets fragments out of its pager adapter and calls setCurrentPlan on them, and a pager fragment may not have built its view yet, so those fields can still be null. It also takes a UserPlan without a code and copies that missing code into memberPlan. That plants exactly the null that crashes the next rebuild. Finally, it changes only the field. If the fragment is later recreated, onCreate reads the original code back from the arguments, and the screen goes back to the old plan.

I want one consistent rule. An empty or null plan code means "no plan", and a comparison that involves one is false. I use a small static helper, isSamePlan, that returns false when the first code is empty and otherwise calls equals. All three comparisons go through it. getUserCurrentPlan compares the row code against memberPlan. The restore check compares the host code against the row code. The member check compares memberPlan against the row code. The order of the arguments stays as each comparison has it today. Any pair that used to match still matches, unless both codes are the empty string. Treating an empty code as "no plan" is the point, so I accept that difference.

For the list I add a private getCategoryPlans() that returns Collections.emptyList() when categoryUserPlans or its list is null. Otherwise it returns the list unchanged. Both loops iterate over it. CategoryUserPlans.getCategoryPlans() is probably declared as a List<UserPlan> or a subtype, since it is used in a for-each. Returning it as a List is therefore safe, but that still has to be checked. The row loop also skips null elements before the separator logic. A skipped entry then leaves no dangling separator, because "first" only flips for rows that are really built.

For the header I add updateCurrentPlanLabel. With an empty name it hides the TextView. Otherwise it fills TR_ACTUAL_PLAN as before and makes the label visible. Hiding is better than some fallback text because the file has no string resource for "no plan", and inventing one would touch resources outside this class. getUserCurrentPlan now returns null right away when memberPlan is empty. When the matched plan has an empty name it keeps the code, so the label never shows a blank name. The category image lookup is only made when categoryUserPlans exists. A null result already leaves the image untouched.

In setCategoryPlans I keep calling mCallback.getCurrentPlan() once per row rather than hoisting it out of the loop. The member-plan row calls selectPlan and selectPlanWithButton, which probably change what the host returns as its current plan. Reading it once up front would change which later rows get restored. I store it in a local only within the row, so it is not read twice in one condition. With memberPlan null, no row is locked, saveCategorySlug is not called and onPlanExpired is not fired. That is correct, because there is no member plan to be expired. The comment above the member block has to lose its "must be non-null" clause and describe the new behaviour.

setCurrentPlan first ignores a null plan or one whose code is empty. Nothing else changes in that case, so the screen keeps showing a valid state. Otherwise it stores the code in memberPlan and also writes it into the arguments bundle, under the same key newInstance uses. That is the same key and type that newInstance already puts into the arguments, so no stored format changes. A fragment recreated later reads the new plan in onCreate. This also covers a fragment that has been instantiated but not yet created, whose onCreate would otherwise overwrite the field with the stale argument. If the views are not built, it returns at that point. onCreateView later reads the updated memberPlan for both the label and the rows. If the views exist, it updates the label, clears the rows and rebuilds them, as before. The label shows the plan's name, or its code when the name is empty.

I considered throwing IllegalArgumentException from newInstance for a null memberPlan. That only moves the crash into the activity, and a member without a plan is a legitimate state for a plan-purchase screen, not a programming error. I also considered defaulting memberPlan to an empty string in onCreate. The string would still reach the label as an empty name, and the empty-code rule would have to exist anyway, so the helper is the single place that decides.

Now the examples under the new code. With memberPlan null and the plans "basic" and "premium", the header is hidden. Both rows are built with a separator between them. Neither is disabled, and each starts unchecked unless the host already holds a current plan with that code. With memberPlan "premium" and a list of a plan with a null code followed by "premium", getUserCurrentPlan skips the first entry and returns the premium plan's name. The null-code row is still shown and can still be tapped. The premium row is checked and locked as today.

A caller would notice a few things. setCurrentPlan(null) no longer throws. An early setCurrentPlan is no longer an NPE but is applied when the view appears. A recreated fragment now shows the last plan set instead of the plan it was created with. The lines in the activity that call newInstance and setCurrentPlan compile unchanged and get the same results for valid data.

Tests should pin down the following. A null memberPlan gives a hidden label, builds the rows and calls neither selectPlan nor saveCategorySlug. A null categoryUserPlans, or a null list, gives an empty container without an exception. A null entry in the list is skipped, with no extra separator. A plan with a null code never matches and never throws. setCurrentPlan(null) and a plan without a code change nothing. setCurrentPlan before onCreateView leaves the argument updated, and the new row is locked once the view is built. Valid data must still produce the same rows, checks and callbacks as today.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,9 @@
 import com.renvarix.encuentra24.utils.LoginUtils;
 import com.renvarix.encuentra24.utils.StaticResources;
 
+import java.util.Collections;
+import java.util.List;
+
 public class PlanSelectionFragment extends Fragment implements CallListener {
 
     private static final String EXTRA_KEY_INTENT_MEMBER_PLAN = "EXTRA_KEY_INTENT_MEMBER_PLAN";
@@ -98,14 +102,16 @@
         View root = inflater.inflate(R.layout.fragment_plan_selection, container, false);
 
         ImageView ivPlanCategory = root.findViewById(R.id.iv_plan_category);
-        Category category = Encuentra24Application.getInstance().getCategory(categoryUserPlans.getCategorySlug());
+        Category category = categoryUserPlans != null
+                ? Encuentra24Application.getInstance().getCategory(categoryUserPlans.getCategorySlug())
+                : null;
         if (category != null) {
             ivPlanCategory.setImageResource(category.getImageResource());
         }
         tvCurrentPlan = root.findViewById(R.id.tv_current_plan);
         // Fills the format string with the current plan's display name, or with the raw plan code
-        // when no category plan matches.
-        tvCurrentPlan.setText(String.format(ResourceUtils.getString(R.string.TR_ACTUAL_PLAN), getUserCurrentPlan()));
+        // when no category plan matches. A member without a plan code gets no label at all.
+        updateCurrentPlanLabel(getUserCurrentPlan());
         TextView tvPlanDuration = root.findViewById(R.id.tv_plan_duration);
         tvPlanDuration.setText(ResourceUtils.getString(R.string.TR_PLAN_30_DIAS));
 
@@ -192,18 +198,55 @@
 
     /**
      * Scans the category plans and returns the display name of the first one whose code equals
-     * memberPlan. If none matches, the code itself is returned, so the label still shows
-     * something.
+     * memberPlan. If none matches, or the matching plan has no name, the code itself is returned,
+     * so the label still shows something. Returns null when the member has no plan code.
      */
     private String getUserCurrentPlan() {
+        if (TextUtils.isEmpty(memberPlan)) {
+            return null;
+        }
         String userCurrentPlan = memberPlan;
-        for (UserPlan userPlan : categoryUserPlans.getCategoryPlans()) {
-            if (userPlan.getPlan().equals(memberPlan)) {
-                userCurrentPlan = userPlan.getName();
+        for (UserPlan userPlan : getCategoryPlans()) {
+            if (userPlan != null && isSamePlan(userPlan.getPlan(), memberPlan)) {
+                if (!TextUtils.isEmpty(userPlan.getName())) {
+                    userCurrentPlan = userPlan.getName();
+                }
                 break;
             }
         }
         return userCurrentPlan;
+    }
+
+    /**
+     * Shows the given plan name in the current plan label, or hides the label when there is no
+     * name to show.
+     */
+    private void updateCurrentPlanLabel(String planName) {
+        if (TextUtils.isEmpty(planName)) {
+            tvCurrentPlan.setVisibility(View.GONE);
+        } else {
+            tvCurrentPlan.setText(String.format(ResourceUtils.getString(R.string.TR_ACTUAL_PLAN), planName));
+            tvCurrentPlan.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The category's plans, or an empty list when the arguments carried no category or the
+     * category has no plan list.
+     */
+    private List<UserPlan> getCategoryPlans() {
+        if (categoryUserPlans == null || categoryUserPlans.getCategoryPlans() == null) {
+            return Collections.emptyList();
+        }
+        return categoryUserPlans.getCategoryPlans();
+    }
+
+    /**
+     * Compares two plan codes. An empty or null first code never matches, so plans without a code
+     * and members without a plan are never selected by code.
+     */
+    private static boolean isSamePlan(String planCode, String otherPlanCode) {
+        return !TextUtils.isEmpty(planCode) && planCode.equals(otherPlanCode);
     }
 
     private void setCategoryPlans() {
@@ -223,7 +266,11 @@
                 ContextCompat.getColor(Encuentra24Application.getInstance(), R.color.checkbox)
         };
         ColorStateList colorStateList = new ColorStateList(states, colors);
-        for (UserPlan userPlan : categoryUserPlans.getCategoryPlans()) {
+        for (UserPlan userPlan : getCategoryPlans()) {
+            // Missing entries are skipped before the separator logic, so they leave no gap.
+            if (userPlan == null) {
+                continue;
+            }
             // A separator goes before every row except the first, so 3 plans give plan, separator,
             // plan, separator, plan.
             if (!first) {
@@ -249,17 +296,19 @@
                 mCallback.selectPlanWithButton(userPlan, radioButton);
             });
             // If the host already holds a selected plan with the same code, the row's click
-            // listener is run to restore that selection; every other row starts unchecked.
-            if (mCallback.getCurrentPlan() != null && mCallback.getCurrentPlan().getPlan().equals(userPlan.getPlan())) {
+            // listener is run to restore that selection; every other row starts unchecked. A host
+            // plan without a code restores nothing.
+            UserPlan currentPlan = mCallback.getCurrentPlan();
+            if (currentPlan != null && isSamePlan(currentPlan.getPlan(), userPlan.getPlan())) {
                 itemView.callOnClick();
             } else {
                 radioButton.setChecked(false);
             }
             // The member's own plan row is checked and reported through every selection callback,
-            // together with the category slug; memberPlan must be non-null here. While the user's
-            // plan is not expired the button is disabled, locking the choice; otherwise the host
-            // is told the plan expired.
-            if (memberPlan.equals(userPlan.getPlan())) {
+            // together with the category slug. A member without a plan code has no such row, so
+            // nothing is locked or reported. While the user's plan is not expired the button is
+            // disabled, locking the choice; otherwise the host is told the plan expired.
+            if (isSamePlan(memberPlan, userPlan.getPlan())) {
                 mCallback.saveCategorySlug(categoryUserPlans.getCategorySlug());
                 radioButton.setChecked(true);
                 mCallback.selectPlan(userPlan);
@@ -275,13 +324,24 @@
     }
 
     /**
-     * Needs the view to exist, since it writes to tvCurrentPlan and llPlansContainer. Removing all
-     * rows before rebuilding keeps the list from doubling and moves the locked, checked row to the
-     * new plan.
+     * A null plan or one without a code is ignored. The new code is also written to the arguments,
+     * so a recreated fragment starts from it. When the view does not exist yet, only the code is
+     * stored and onCreateView builds the label and rows from it. Otherwise removing all rows
+     * before rebuilding keeps the list from doubling and moves the locked, checked row to the new
+     * plan.
      */
     public void setCurrentPlan(UserPlan userPlan) {
-        tvCurrentPlan.setText(String.format(ResourceUtils.getString(R.string.TR_ACTUAL_PLAN), userPlan.getName()));
+        if (userPlan == null || TextUtils.isEmpty(userPlan.getPlan())) {
+            return;
+        }
         memberPlan = userPlan.getPlan();
+        if (getArguments() != null) {
+            getArguments().putString(EXTRA_KEY_INTENT_MEMBER_PLAN, memberPlan);
+        }
+        if (tvCurrentPlan == null || llPlansContainer == null) {
+            return;
+        }
+        updateCurrentPlanLabel(TextUtils.isEmpty(userPlan.getName()) ? memberPlan : userPlan.getName());
         llPlansContainer.removeAllViews();
         setCategoryPlans();
     }
